"Complete, then quit" makes its decision once and then ignores most of what happens in the list. If a paused, ready or queued task turns up while the quit countdown is running, the app still quits on it. If a check for new parts interrupts the countdown, the quit is lost for good. A task that was already complete when the round began never counts, even if it downloads again and finishes. Interruptions, including newly started work, should postpone the quit and give a fresh countdown once nothing is busy or waiting, and re-downloaded tasks should count.

The quit logic takes two decisions and freezes both. On the first working tick it stores the ids that are already complete in `completedAtArm`, and later it checks for paused, ready or queued tasks just before it sets `quitCountdown` to 15. Neither is looked at again in that round, although the task list is fresh on every poll. That is where the gaps come from.

The worst one is the waiting task. The `blocked` test sits inside a branch that requires `quitCountdown.value < 0`, so it only runs while no countdown exists. Take task `a` with status "Complete", a countdown standing at 9, and a new task `b` that appears as "Queued". Nothing is busy, the countdown is not below zero and the option is on, so no branch does anything and the countdown runs on. The code's own comment says that queued tasks keep the app open, and here they don't.

The second gap is the interruption that does work. A busy task sets `quitCountdown` to -1, but `sawPending` was already cleared when the countdown began. If the busy task is only checking for new parts and not working, nothing sets `sawPending` again. The check ends, `a` is still complete, and the quit never comes back. The user asked the app to quit after completion and finds it still open.

The third gap is in the snapshot. Say `x` is "Complete" when `y` starts working, so the snapshot is {x}. A few ticks later `x` downloads again, `y` fails, and `x` ends as complete. Its id is still in `completedAtArm`, so nothing qualifies and no countdown starts. Had `x` been downloading on that first tick with a non-complete status, it would have counted. The outcome shouldn't depend on which tick the work began.

I want one rule: whatever holds the app open stops a running countdown and leaves the round pending. So I compute `anyWaiting` next to `anyBusy`, with the same three status words as today, and combine the two into `held`. When `held` is true and a countdown is running, it goes to -1 and `sawPending` becomes true again if the option is on. In the example, `b` queued at 9 gives -1; once `b` is removed, `a` still qualifies and a new countdown starts at 15. Starting over seems better than resuming at 9, because the user deserves the full warning after a change, and it needs no extra state to remember the old value.

The simplest alternative is to put `anyWaiting` straight into the existing busy branch. That would break something: with the option off and a paused task in the list, the last branch currently clears `sawPending`, and it would no longer be reached. Turning the option on later could then act on old work. So the last branch keeps its meaning by testing `!anyBusy` explicitly, and a waiting task still lets the pending state drop when the option is off.

Work that starts directly during the countdown needs care too. `sawPending` is false at that moment, so the present lines take a new snapshot, which now contains `a`. If the new task then fails, nothing counts and the quit is lost, whereas the same task seen as queued first would only postpone it. I therefore skip the snapshot while a countdown is running, since that work belongs to the same round. The consequence is that such a failure is followed by a new countdown. That matches how a failure already behaves when another task in the round has completed, because only paused, ready and queued statuses block.

For repeated downloads, every working tick takes the ids of working tasks out of `completedAtArm`. I leave out tasks whose status mentions a check, even if they are flagged as working, because a check that finds nothing new is not a completion. For `x` and `y`, the snapshot goes from {x} to empty once `x` works again, so its completion brings the countdown. Assigning an unchanged set on the other ticks should be harmless, as state holders normally compare by equality.

Cancelling by hand must still hold. `sawPending` is cleared when the countdown starts, as today, and only a poll that sees a working task or a countdown at zero or above sets it again. If the interface cancels by writing -1, which is probably so but should be checked, the following polls find nothing pending and leave the app open until new work appears.

Tests should feed successive lists and pin down these cases: a queued task during the countdown gives -1, and its removal gives 15; a lone check does the same; an already complete task that works again counts, while one that is only checked does not; with the option off and a paused task present, `sawPending` still drops to false; and a countdown set to -1 from outside does not return without new work.

@@ -17,7 +17,8 @@
 
 // Polls the engine's task list every 800 ms while the activity is started, publishes it to
 // `tasks`, starts the download service when work begins and arms the "complete, then quit"
-// countdown.
+// countdown. A task that gets busy or waits during the countdown postpones the quit; a fresh
+// countdown starts once nothing holds it back.
 internal suspend fun pollTasks(
     context: Context,
     scope: CoroutineScope,
@@ -69,35 +70,49 @@
                 val anyBusy = list.any {
                     it.optBoolean("working") || it.optString("status").contains("check", true)
                 }
+                // Paused, ready or queued tasks still have work ahead and keep the app open.
+                val anyWaiting = list.any {
+                    val s = it.optString("status")
+                    s.contains("paus", true) || s.contains("ready", true) ||
+                        s.contains("queue", true)
+                }
                 if (anyWorking) {
-                    // The snapshot is taken only on the first working tick after arming. Later
-                    // ticks keep it, so tasks that were already complete never trigger the quit.
-                    if (!sawPending.value) completedAtArm.value = list
-                        .filter { it.optString("status").contains("complet", true) }
+                    // The snapshot is taken only on the first working tick of a round. Work that
+                    // starts during a running countdown still belongs to that countdown's round.
+                    if (!sawPending.value && quitCountdown.value < 0) {
+                        completedAtArm.value = list
+                            .filter { it.optString("status").contains("complet", true) }
+                            .map { it.optString("id") }.toSet()
+                    }
+                    // Tasks that were already complete count again only once they really work; a
+                    // check for new parts alone is not enough.
+                    val reworked = list
+                        .filter {
+                            it.optBoolean("working") &&
+                                !it.optString("status").contains("check", true)
+                        }
                         .map { it.optString("id") }.toSet()
+                    completedAtArm.value = completedAtArm.value - reworked
                     sawPending.value = true
                 }
-                if (anyBusy) {
-                    // Any busy task cancels a running countdown; -1 means no countdown.
-                    if (quitCountdown.value >= 0) quitCountdown.value = -1
-                } else if (sawPending.value && completeQuit.value && quitCountdown.value < 0 &&
+                val held = anyBusy || anyWaiting
+                if (held && quitCountdown.value >= 0) {
+                    // Stop the running countdown (-1 means no countdown) but keep the round
+                    // pending, so a fresh one starts once nothing is busy or waiting.
+                    quitCountdown.value = -1
+                    if (completeQuit.value) sawPending.value = true
+                } else if (!held && sawPending.value && completeQuit.value &&
+                    quitCountdown.value < 0 &&
                     list.any { it.optString("status").contains("complet", true) &&
                              it.optString("id") !in completedAtArm.value }
                 ) {
-                    // Only a task that completed after arming counts; paused, ready or queued
-                    // tasks keep the app open.
-                    val blocked = list.any {
-                        val s = it.optString("status")
-                        s.contains("paus", true) || s.contains("ready", true) ||
-                            s.contains("queue", true)
-                    }
-                    if (!blocked) {
-                        sawPending.value = false
-                        // 15 decrements of one second each before quitting. Clearing `sawPending`
-                        // means new work must appear before the quit can arm again.
-                        quitCountdown.value = 15
-                    }
-                } else if (!completeQuit.value) {
+                    // Only a task that completed after arming counts.
+                    sawPending.value = false
+                    // 15 decrements of one second each before quitting. Clearing `sawPending`
+                    // means only new work, or a task that interrupts this countdown, can arm the
+                    // quit again.
+                    quitCountdown.value = 15
+                } else if (!anyBusy && !completeQuit.value) {
                     // With the option off, pending state is dropped so enabling it later does not
                     // act on old work.
                     sawPending.value = false
